The authority popup gets its loading state wrong whenever the user-list fetches do not arrive in the simple order "first request, first success".

If the first fetch fails and a later refetch succeeds (for example one triggered by a rights change), the tabs are built but the reload panel stays on top of them. After the list is shown, a failed refetch replaces the working list with the reload panel. A request to switch tabs that arrives before the first successful load is silently lost.

The popup should end in a consistent, usable state whatever order the replies and tab requests come in.

The popup has two load-state panels, `loading` and `reload`, plus a pager that is only wired to an adapter inside `setNavList`, which runs on the first `getOwUserSuccess`. Today `onGetOwUserError` always makes `reload` visible and hides `loading`. `getOwUserSuccess` hides `loading`, and only inside the `firstTime` branch. Nothing on the success path ever hides `reload`. `setViewPagerIndex` forwards the index to `mViewPager.setCurrentItem` whenever the view exists, whether or not an adapter is attached.

Three problems follow, and they share one cause: the handlers assume the replies come in order. The first problem starts when the initial fetch fails, which puts the reload panel up. If a refetch from `onOwRightChange` then succeeds, `firstTime` is still true, so the pager gets built and `loading` is hidden, but `reload` stays visible over the new tabs.

The second problem comes after the pager exists. The refetches from `onSetOwUsers` and `onOwRightChange` can fail, and then `onGetOwUserError` raises the reload panel over a list that is still perfectly usable. If the user taps retry from there, `loading` becomes visible. The next success skips the `firstTime` branch, so the spinner stays up until a later error hides it.

The third problem is a tab index that arrives before the first success. It goes to a pager with no adapter, and `FixedTouchViewPager` is probably a plain `ViewPager` underneath, which ignores `setCurrentItem` without an adapter. `setNavList` then opens `index`, which is still 0.

For the panels, I split the behaviour on `firstTime`, since it is exactly the "pager not built yet" flag. Before the build, an error still shows the reload panel, because it is the only way forward. After the build, an error hides both panels and only shows the existing toast, so the last loaded list stays on screen. On success, I hide both panels on every call instead of only the first. Hiding an already hidden view costs nothing, and this covers both the late-success case and the stuck spinner. I considered rebuilding the pager on a success that follows an error, but that would throw away the current tab and the child fragments' state. The existing comment in `getOwUserSuccess` says later refetches must leave those alone, so I don't take that route.

For the tab index, the field `index` is already what `setNavList` passes to `setCurrentItem(index, false)`. When `mAdapter` is still null, storing the requested value into `this.index` makes the build open the requested tab. The local `index` shadows the field, so the assignment has to use `this.`. Once the adapter exists, the call goes to the pager as before. `mAdapter` is only set in `setNavList`, right before `mViewPager.setAdapter`, so a non-null adapter implies a non-null pager, and the old null check on the pager becomes unnecessary.

Storing a raw index would be unsafe, though. The back button tests `index == 0`, and `onPageSelected` keys the cancel bar off the same field, so something like 5 or -1 would linger there. I clamp to the range 0 to `navList.length - 1` before using the value in either branch. After the build this changes nothing observable, because a `ViewPager` probably clamps out-of-range items itself. Before the build it keeps the field meaningful.

Some examples. Say index 1 arrives before the first success. Today it reaches a pager with no adapter and is lost, and the first success opens tab 0. With the change, `this.index` becomes 1 and the first success opens tab 1. Index -3 before the build is stored as 0, and index 5 after the build becomes `setCurrentItem(1)`. Now take an initial failure followed by a rights-change refetch that succeeds. Today the tabs are built with `reload` still VISIBLE. With the change, both panels end up INVISIBLE. Finally, take a refetch failure after the build. Today `reload` becomes VISIBLE and the toast shows. With the change, `reload` stays INVISIBLE and only the toast shows.

The class comment gains a sentence describing these states. A test should cover four things: an error followed by a non-retry success leaves both panels hidden; an error after the first success keeps `reload` hidden but still toasts; a `setViewPagerIndex` with 1 before the first success results in current item 1 once the pager is built; and an out-of-range index is clamped. The existing checks that `onDismiss` resets `isShow` and `isClose` and removes the fragment are unaffected.

@@ -56,7 +56,9 @@
 
 /**
  * Bottom popup with two pager tabs. The tab pages, the pager adapter and the cancel bar are built
- * only after the first successful fetch of the authority user list.
+ * only after the first successful fetch of the authority user list. Until then the popup shows
+ * either the loading spinner or the reload panel, and a tab requested in the meantime is opened
+ * once the pager is built. After that, a failed refetch keeps the loaded list on screen.
  */
 public class AuthorityController extends PopupComponent implements EventCompat {
     public static final String TAG = "AuthorityController";
@@ -229,7 +231,13 @@
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs eventArgs) {
         eventArgs.getE();
 
-        reload.setVisibility(View.VISIBLE);
+        // Before the pager is built the reload panel is the only way forward. Once the list is on
+        // screen, a failed refetch only shows the toast and keeps the last loaded list visible.
+        if (firstTime) {
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            reload.setVisibility(View.INVISIBLE);
+        }
         loading.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), "获取权限列表失败", 0).show();
         MLog.info("Authority", "onGetOwUserError");
@@ -243,8 +251,11 @@
         if (firstTime) {
             firstTime = false;
             setNavList();
-            loading.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Any success clears both load-state panels. The reload panel may still be up when the
+        // first success comes from a refetch other than the retry button, such as a rights change.
+        loading.setVisibility(View.INVISIBLE);
+        reload.setVisibility(View.INVISIBLE);
 
     }
 
@@ -326,8 +337,17 @@
     @BusEvent(sync = true)
     public void setViewPagerIndex(IPluginCenterClient_setViewPagerIndex_EventArgs eventArgs) {
         int index = eventArgs.getIndex();
-        // The pager is null until onCreateView has run, so early events are dropped.
-        if (mViewPager != null) {
+        // Out-of-range indexes are clamped to the existing tabs, as the pager does itself.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= navList.length) {
+            index = navList.length - 1;
+        }
+        // Until the first successful fetch there is no adapter and the request would be lost. The
+        // tab is remembered instead, and setNavList opens it when the pager is built.
+        if (mAdapter == null) {
+            this.index = index;
+        } else {
             mViewPager.setCurrentItem(index);
         }
     }
